With a witch level above 3, the blood ritual still performs when the held blood's owner cannot be targeted. Particles burst at the circle, the chant goes to everyone nearby and the cast sound plays. Yet nothing is summoned and no mana is spent, and the caster is never told why the ritual fizzled.

When the owner is missing or immune, the ritual should give the caster a clear hint and show no particles, chant or sound. The summon and its cost should behave the same in both branches. Today that logic is copied out twice and is easy to let drift apart.

The ritual has two success paths, split on the caster's `witchlevel`. At 3 or below there is a 40% roll, and on success everything happens together. The circle gets its two particle bursts, 4000 mana is taken, one item of the held type is removed, three mobs spawn at the caster's block, the chant goes out and the cast sound plays. Above level 3 the shape is different. The two particle bursts at the circle fire before anything is known about the target. Then a loop over `world.m_6907_()` looks for a player whose UUID string equals the owner tag on the held stack and whose `magicimmunity` is 0. Only inside that match are mana and the item spent and the mobs spawned. The chant block and the sound block then run unconditionally after the loop.

The existing comments admit this. One says that if the owner is immune or absent no mana or item is spent, "yet the chant and sound below still play". Another says the chant runs whether or not any owner matched. So a high-level caster holding the blood of an offline player sees the full ritual effects: particles, the Latin line broadcast to every player within 4.5 blocks, and the `tvdu:spell_casted` sound. No mob appears and nothing explains why. Every other unmet ritual requirement in this method sends a §4 hint, so this silent non-event is the odd one out. The cooldown has already been started at that point, so the caster is also locked out for the full countdown with no idea what went wrong.

The second weakness makes the first easy to miss. The cost and the three-mob summon appear twice, once per branch, nearly line for line. The only differences are indentation and whether the spawn position comes from `entity` or `entityiterator`. The mana subtraction, the item removal with its predicate that compares only the item, and the three `m_262496_` calls with zeroed motion are all duplicated. Any future change to the price or the summoned mobs has to be made in both places, and the high-level copy already differs in when it emits its effects.

My plan is to pull the shared pieces into two private static helpers and let both branches call them. `payCost(entity)` holds the mana subtraction and the single-item removal, with their existing comments. `summonAround(world, target)` computes the target's block once and spawns the three entity types in the original order. It zeroes the motion of each non-null result and does nothing outside a `ServerLevel`, just as each spawn block did. In the low-level branch, the cost comment, the mana block, the item block and the three spawn blocks collapse into `payCost(entity)` followed by `summonAround(world, entity)`. The particle bursts before them and the chant and sound after them stay exactly as they are.

For the high-level branch I want the cheapest restructuring that makes every visible effect wait for a found owner. The loop stays, and so does its match condition. A local `_ownerFound` flag is set on a match. The two circle particle bursts move from before the loop to the top of the match body, followed by `payCost(entity)`. The existing burst at the matched player's position stays in place, and the three spawn blocks become `summonAround(world, entityiterator)`. After the loop, if no owner was found, the caster gets the hint "§4The owner of this blood cannot be reached....." and the method returns. That return skips the chant block and the sound block that follow the loop, so both now only follow a real summon, as in the low-level branch.

I considered wrapping the chant and sound in an `if (_ownerFound)` instead of returning early. That would re-indent about twenty lines of unchanged logic for no behavioural gain. In this branch the chant and sound are the last steps, so the early return is equivalent and keeps the unchanged code where it is. I also considered replacing the loop with a search that returns the matched player and then doing the work outside it. That moves the particle and spawn code out of the loop and forces more lines to change. Keeping the work inside the match leaves the target particle lines untouched.

I am not adding a `break`. Before, every matching player would have paid and summoned, and keeping the loop whole preserves that exactly. Two online players cannot share a UUID, so in practice there is at most one match anyway. The flag is only read after the loop and never inside a lambda, so it does not need to be effectively final.

For example, take a caster with `witchlevel` 5, 6000 mana and every ritual requirement met, holding blood whose owner is not online. Today the circle shows both particle bursts, the loop finds nothing, and mana stays at 6000. The chant "<name>Tempus non servitur, sed solvitur…" reaches every player in range and the cast sound plays from the circle. With the new code mana still stays at 6000 and the countdown still starts, but nothing else happens except the single hint to the caster.

Take the same caster when the owner is online with `magicimmunity` 0. Today and afterwards the outcome is the same. The circle bursts, mana drops from 6000 to 2000 and one held item is removed. The target gets its own particle bursts and the three mobs at its block, then the chant and the sound follow. The one reordering is that the circle bursts now come after the owner check rather than before the loop. No other effect happens in between, so nobody can observe the difference.

If the owner is online but has non-zero `magicimmunity`, today the result is the "fizzle with chant" case. Now it falls under the same hint. I use one message for absent and immune owners on purpose. The loop condition treats them identically, and saying that someone is immune could leak something the target may want kept quiet.

The low-level branch keeps its existing behaviour in every respect. A failed 40% roll still spends nothing and sends nothing. A successful roll still orders particles, cost, summons, chant and sound as before, because `payCost` and `summonAround` run in the order their blocks used to run. The comment above the low-level particle lines still describes the summons as spawning at the caster's own block, and that stays true. The mana comment moves into `payCost`, reworded to say that both callers run only after the gate requiring at least 4000. The header comment at the top gains a clause about the hint for an unreachable owner. The two high-level comments that describe the chant and sound playing anyway are rewritten, since they would otherwise become false.

`summonAround` iterates `List.of` over the three existing `EntityType` fields as `EntityType<?>`. Each `m_262496_` result is still an `Entity`, so the null check and `m_20334_(0, 0, 0)` carry over unchanged. `List`, `EntityType`, `BlockPos` and `MobSpawnType` are already imported, so no import changes. The public `execute` signature is untouched, and the spell-name dispatcher keeps calling it the same way.

A test should pin down the high-level no-owner case. Mana and inventory stay unchanged and no entities are spawned. The caster receives exactly the new hint, and no chant message reaches a nearby second player. The matched-owner case should show mana reduced by 4000, one item removed and three new mobs at the owner's block. Finally, a forced successful low-level roll should show the same three mobs at the caster's block and the same 4000 mana cost, confirming that the shared helpers did not change that branch.

@@ -3,7 +3,8 @@
  * cooldown, then a mana and skill gate, then a chain of ritual requirements; each missing
  * requirement sends its own chat hint. When everything is met, casters at witch level 3 or below
  * succeed 40% of the time and summon three mobs around themselves. Higher-level casters summon the
- * mobs around the player whose UUID is stored as owner on the held blood item. A successful summon
+ * mobs around the player whose UUID is stored as owner on the held blood item; if no such player is
+ * present without magic immunity, the caster only gets a hint. A successful summon
  * costs 4000 mana and one of the held item, and the chant and cast sound follow.
  */
 package net.mcreator.tvdu.procedures;
@@ -97,46 +98,8 @@
 															_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 100, 3, 0.3, 3, 1);
 														if (world instanceof ServerLevel _level)
 															_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 100, 3, 0.3, 3, 1);
-														// Subtracts 4000 from current mana; the gate above
-														// guaranteed at least 4000, so the result is not
-														// negative.
-														entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-															capability.magiccurrent = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent - 4000;
-															capability.markSyncDirty();
-														});
-														if (entity instanceof Player _player) {
-															ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-															// Removes one item of the held item's type from the
-															// inventory; the predicate compares only the item,
-															// so another stack of the same item may be the one
-															// reduced.
-															_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
-																	_player.f_36095_.m_39730_());
-														}
-														if (world instanceof ServerLevel _level) {
-															// Each of the three summons is spawned at the
-															// caster's block and has its motion zeroed; a null
-															// spawn result skips only that mob.
-															Entity entityToSpawn = EntityType.f_20501_.m_262496_(_level,
-																	BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-															if (entityToSpawn != null) {
-																entityToSpawn.m_20334_(0, 0, 0);
-															}
-														}
-														if (world instanceof ServerLevel _level) {
-															Entity entityToSpawn = EntityType.f_20524_.m_262496_(_level,
-																	BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-															if (entityToSpawn != null) {
-																entityToSpawn.m_20334_(0, 0, 0);
-															}
-														}
-														if (world instanceof ServerLevel _level) {
-															Entity entityToSpawn = EntityType.f_20458_.m_262496_(_level,
-																	BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-															if (entityToSpawn != null) {
-																entityToSpawn.m_20334_(0, 0, 0);
-															}
-														}
+														payCost(entity);
+														summonAround(world, entity);
 														{
 															Vec3 _center = new Vec3(x, y, z);
 															// Collects entities within 4.5 blocks on each axis
@@ -166,31 +129,25 @@
 														}
 													}
 												} else {
-													// Above level 3 there is no random failure:
-													// particles show at the circle, and the summon
-													// follows the blood's owner instead of the caster.
-													if (world instanceof ServerLevel _level)
-														_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 100, 3, 0.3, 3, 1);
-													if (world instanceof ServerLevel _level)
-														_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 100, 3, 0.3, 3, 1);
+													// Above level 3 there is no random failure, and the
+													// summon follows the blood's owner instead of the
+													// caster. Particles at the circle, the cost, the
+													// summons, the chant and the sound all wait for that
+													// owner to be found.
+													boolean _ownerFound = false;
 													// Target the player whose UUID is stored as the owner of the held blood
 													for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 														// A player matches when its string UUID equals the
 														// held stack's owner tag and its magic immunity is
-														// 0. If the owner is immune or absent, no mana or
-														// item is spent, yet the chant and sound below still
-														// play.
+														// 0.
 														if ((entityiterator.m_20149_()).equals((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("owner"))
 																&& (entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magicimmunity == 0) {
-															entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-																capability.magiccurrent = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent - 4000;
-																capability.markSyncDirty();
-															});
-															if (entity instanceof Player _player) {
-																ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-																_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
-																		_player.f_36095_.m_39730_());
-															}
+															_ownerFound = true;
+															if (world instanceof ServerLevel _level)
+																_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 100, 3, 0.3, 3, 1);
+															if (world instanceof ServerLevel _level)
+																_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 100, 3, 0.3, 3, 1);
+															payCost(entity);
 															// The particles and the three summons are placed at
 															// the matched player's position, not at the ritual
 															// position.
@@ -198,32 +155,19 @@
 																_level.m_8767_(ParticleTypes.f_123745_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 100, 3, 0.3, 3, 1);
 															if (world instanceof ServerLevel _level)
 																_level.m_8767_(ParticleTypes.f_123746_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 100, 3, 0.3, 3, 1);
-															if (world instanceof ServerLevel _level) {
-																Entity entityToSpawn = EntityType.f_20501_.m_262496_(_level,
-																		BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
-																if (entityToSpawn != null) {
-																	entityToSpawn.m_20334_(0, 0, 0);
-																}
-															}
-															if (world instanceof ServerLevel _level) {
-																Entity entityToSpawn = EntityType.f_20524_.m_262496_(_level,
-																		BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
-																if (entityToSpawn != null) {
-																	entityToSpawn.m_20334_(0, 0, 0);
-																}
-															}
-															if (world instanceof ServerLevel _level) {
-																Entity entityToSpawn = EntityType.f_20458_.m_262496_(_level,
-																		BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
-																if (entityToSpawn != null) {
-																	entityToSpawn.m_20334_(0, 0, 0);
-																}
-															}
-														}
+															summonAround(world, entityiterator);
+														}
+													}
+													// With no reachable owner the caster only gets this
+													// hint; returning here skips the chant and the sound.
+													if (!_ownerFound) {
+														if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+															_player.m_5661_(Localization.component("§4The owner of this blood cannot be reached....."), false);
+														return;
 													}
 													{
-														// Unlike the low-level branch, this chant runs
-														// whether or not any owner matched.
+														// As in the low-level branch, the chant only follows
+														// an actual summon.
 														Vec3 _center = new Vec3(x, y, z);
 														List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.5), e -> true).stream()
 																.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
@@ -286,4 +230,39 @@
 						(new DecimalFormat("##").format((entity.getPersistentData()).m_128459_(spell) / 20))), false);
 		}
 	}
+
+	/**
+	 * Takes the ritual's price from the caster: 4000 mana and one item of the held item's type.
+	 */
+	private static void payCost(Entity entity) {
+		// Subtracts 4000 from current mana; both callers run only after the gate that requires at
+		// least 4000, so the result is not negative.
+		entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+			capability.magiccurrent = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent - 4000;
+			capability.markSyncDirty();
+		});
+		if (entity instanceof Player _player) {
+			ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			// Removes one item of the held item's type from the inventory; the predicate compares
+			// only the item, so another stack of the same item may be the one reduced.
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
+					_player.f_36095_.m_39730_());
+		}
+	}
+
+	/**
+	 * Spawns the three ritual mobs at the block of the given entity, each with its motion zeroed;
+	 * a null spawn result skips only that mob. Does nothing outside a server level.
+	 */
+	private static void summonAround(LevelAccessor world, Entity target) {
+		if (world instanceof ServerLevel _level) {
+			BlockPos _pos = BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+			for (EntityType<?> _type : List.of(EntityType.f_20501_, EntityType.f_20524_, EntityType.f_20458_)) {
+				Entity entityToSpawn = _type.m_262496_(_level, _pos, MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_20334_(0, 0, 0);
+				}
+			}
+		}
+	}
 }
